The study plan always lists every discipline of every semester together. A student who only cares about one semester has to scan the whole table and pick out the rows whose semester column contains the right number. The screen should be able to open limited to a single semester, showing only the disciplines taught in it, with each cycle's count matching what is shown. Opening the plan the normal way must behave exactly as it does today. Switching between a filtered plan and the full plan must never show the wrong content.

Today fillData walks each cycle's "disciplines" array and adds a data row for every discipline whose "semestrs" is present and not null. col1 is set to the joined semester list. The DataRow gets the index that the discipline takes in the static listSubjects, and listSubjects is what the discipline screen later indexes with the clicked id. Nothing limits the rows to one semester. The containSem helper hints that such filtering was intended, but nothing calls it.

I want an opt-in semester argument. A new factory taking an int puts it into the fragment's arguments, and onCreate reads it into a semester field. Anything at or below zero means no filter, and that is also the default when there are no arguments. Creating the fragment with the plain constructor, as the education screen does, keeps the unfiltered plan unchanged.

The filter belongs in the same condition that already decides whether a discipline gets a row. A discipline qualifies when its semestrs are not null and, if a filter is set, its semestrs include the chosen semester. Keeping the filter there means subjectId only advances for rows that are actually added. So the invariant that DataRow.subjectId equals the discipline's index in listSubjects still holds. The subjectIds comment about which disciplines advance that counter has to mention the filter too. The disciplines, subjectIds and cafedras lists still get one entry for every discipline, as their comment says.

I am not reusing containSem, even though it is already in the file. It compares against the text produced by join, and join quotes string values. If the server ever sent ["1","2"], the text would not match "1". Instead I check the JSONArray directly with optInt(i, -1). optInt reads numbers and numeric strings alike, and anything else falls back to -1, which never equals a positive semester. Because the check sits on the right of the && after the isNull test, getJSONArray is only reached when the value is present.

The per-cycle "Количество" row currently reports disciplines.length(), which counts every discipline in the cycle. Under a filter that number would describe rows the user cannot see. So I count the rows actually added per cycle and use that count when a filter is active. Without a filter I keep disciplines.length(), so the unfiltered screen reads the same as now. The "Итого" total already uses subjectId, which after the change counts filtered rows automatically.

Caching is the real trap. query skips the request whenever EducationPlanContent.isLoaded() is true, and that content is static, as is listSubjects. A filtered fragment would otherwise happily reuse an unfiltered plan, and vice versa. I record the semester the content was built for in a static loadedSemester, set in fillData just before the section is handed to EducationPlanContent. query then refetches when the content is not loaded or was built for a different semester. doInBackground already clears the content before parsing, so a refetch replaces the old section rather than stacking a second one. I clamp negative arguments to zero so that they match the default of 0 and do not force pointless reloads.

Take one cycle with A having [1,2], B having [3] and C having null. Under the present lines, and under the new lines without a filter, the rows are A "1,2" and B "3", with "Количество: 3" and "Итого: 2". With the filter set to 3, only B gets a row, with subjectId 0 and listSubjects holding just B. The count reads "Количество: 1" and the total reads "Итого: 1". With the filter set to 5, the cycle shows only its title and "Количество: 0", and the total is "Итого: 0". Row ids keep advancing for skipped rows, as they do today.

A test should pin down several things. The unfiltered output must match today's rows and texts exactly. A filtered fill must keep subjectId aligned with listSubjects indices, and string semester values must match. Switching from a filtered fragment to an unfiltered one must trigger a new request instead of showing the filtered section.

@@ -51,7 +51,17 @@
 
     private final static String TAG = "TEST_EducationPlan";
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_SEMESTER = "semester";
     private int mColumnCount = 1;
+    /**
+     * Semester the plan is limited to; 0 shows every discipline.
+     */
+    private int semester = 0;
+    /**
+     * Semester filter EducationPlanContent was last filled with, so query can tell whether the
+     * cached plan fits this fragment.
+     */
+    private static int loadedSemester = 0;
     private OnListFragmentInteractionListener mListener;
     /**
      * Base address; the group and student ids are appended as path parts, as in
@@ -103,10 +113,25 @@
         return fragment;
     }
 
+    /**
+     * Opens the plan limited to the disciplines taught in the given semester. A value of 0 or
+     * below shows the whole plan.
+     */
+    public static EducationPlan newInstance(int aSemester) {
+        EducationPlan fragment = new EducationPlan();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEMESTER, aSemester);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (getArguments() != null) {
+            semester = Math.max(0, getArguments().getInt(ARG_SEMESTER, 0));
+        }
         // studId is read from the "profile" preferences and is null when absent. The request URL
         // takes its ids from ProfileActivity instead.
         SharedPreferences prefs = getActivity().getSharedPreferences("profile", Context.MODE_PRIVATE);
@@ -167,6 +192,7 @@
             e.col1 = "";
             s.addItem(e);
 
+            int shown = 0;
             for(int j = 0; j < disciplines.length(); j++){
                 JSONObject discipline = disciplines.getJSONObject(j);
                 Log.d(TAG, String.format("JSONObject: %s", discipline.toString()));
@@ -175,14 +201,16 @@
                 e.col0 = discipline.getString("name");
                 this.disciplines.add(e.col0);
                 // subjectId here is the index the discipline would get in listSubjects, stored
-                // plus one. Disciplines without semesters do not advance it, so the next
-                // discipline gets the same value.
+                // plus one. Disciplines without semesters, or left out by the semester filter, do
+                // not advance it, so the next discipline gets the same value.
                 subjectIds.add(subjectId + 1);
                 cafedras.add(discipline.getString("kafedra"));
                 componentName = discipline.getString("component");
                 // isNull is true for a missing key as well as a JSON null, so either way the
-                // discipline gets no row.
-                if(!discipline.isNull("semestrs")) {
+                // discipline gets no row. With a semester filter set, a discipline whose semestrs
+                // do not include it gets no row either.
+                if(!discipline.isNull("semestrs")
+                        && (semester <= 0 || hasSemester(discipline.getJSONArray("semestrs"), semester))) {
                     JSONArray semestrs = discipline.getJSONArray("semestrs");
                     // join writes numbers as they are, e.g. [1,2] gives "1,2", while string values
                     // would be quoted.
@@ -200,12 +228,14 @@
                     e.cycleName = String.format("%s %s", jsonCycle.getString("Abbreviation"), jsonCycle.getString("Name"));
                     s.addItem(e);
                     subjectId++;
+                    shown++;
                 }
             }
 
             e = new DataRow(rowId, DataRow.DataRowType.PlanTypeRowSectionTotal);
             rowId++;
-            e.col0 = String.format("Количество: %d", disciplines.length());
+            // Under a semester filter the count covers only the rows shown for this cycle.
+            e.col0 = String.format("Количество: %d", semester > 0 ? shown : disciplines.length());
             e.col1 = "";
             s.addItem(e);
         }
@@ -214,7 +244,22 @@
         e.col0 = String.format("Итого: %d", subjectId);
         e.col1 = "";
         s.addItem(e);
+        loadedSemester = semester;
         EducationPlanContent.addItem(s);
+    }
+
+    /**
+     * Tells whether the semestrs array lists the given semester. optInt reads numbers and numeric
+     * strings alike, so [1,2] and ["1","2"] both match 2; other entries never match.
+     */
+    private static boolean hasSemester(JSONArray semestrs, int sem)
+    {
+        for(int i = 0; i < semestrs.length(); i++)
+        {
+            if(semestrs.optInt(i, -1) == sem)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -336,9 +381,10 @@
     {
         prepareUI();
         Log.d(TAG,String.format("EducationPlanContent: %d", EducationPlanContent.SECTIONS.size()));
-        // A request is sent only when isLoaded returns false. Otherwise the adapter is attached
-        // straight away over what EducationPlanContent holds.
-        if(!EducationPlanContent.isLoaded()) {
+        // A request is sent when isLoaded returns false or the content was filled for another
+        // semester filter. Otherwise the adapter is attached straight away over what
+        // EducationPlanContent holds.
+        if(!EducationPlanContent.isLoaded() || loadedSemester != semester) {
             Log.d(TAG,"url is=" + String.format("%s", url));
             dataTask = new GetData();
             dataTask.execute(String.format("%s/%d/%d", url, ProfileActivity.getGroupId(), ProfileActivity.getStudId()));
